When a user taps a slice of the pie chart, the listener gets its entry, but the chart itself does not change, so nothing in it shows which slice the figures elsewhere on the screen belong to. The tapped slice should stand out after the tap and stay that way until another slice is tapped, a tap lands outside the pie, or the data is replaced or cleared. The change of look should be a short, smooth movement. A chart without a listener, or with nothing tapped, must look as it does today, and listeners must receive exactly what they receive now.

On a release, the touch handler passes the result of entryAt straight to the listener and keeps nothing. The drawing code sets one oval before the loop and draws every arc into it, so all slices share one radius and differ only in colour and sweep. The view therefore has no memory of a tap and no way to draw one slice differently from its neighbours. Both halves are needed: a remembered entry and a size per slice.

The first question is how a slice should stand out. The familiar way is to push it away from the centre, but the oval already reaches the edge of the shorter side, so a pushed slice would leave the view and probably be clipped. Making room would mean shrinking the whole pie all the time, including in charts where nobody taps anything. I turn it around: the tapped slice keeps the full radius and the others step back to 0.9 of it. Nothing ever draws beyond the present circle, and the resting look needs no change.

Changing colours is the other candidate, either by fading the rest or brightening the chosen slice. The colours come from the entries and probably match a legend or a table beside the chart, so altering them would weaken the link the user is trying to follow. A difference in radius leaves every colour as the entry gives it.

Take a view of 200 by 200 with two entries of values 1 and 3. Today both arcs are drawn in the oval from 0 to 200, radius 100, before and after any tap. With the new drawing, a tap on the slice of value 3 leaves it at radius 100, while the slice of value 1 settles at radius 90, in an oval from 10 to 190. The sweeps do not move: 90° and 270° at full progress, as now.

The movement needs a start and an end, so I remember the previous selection as well as the current one, plus a fraction running from 0 to 1. Each slice has a settled scale under either selection, 1 if nothing is selected or it is the selected one and 0.9 otherwise, and the drawn scale lies between the two. With three slices and the selection going from the first to the second, halfway through the first is at 0.95 on its way down, the second at 0.95 on its way up, and the third stays at 0.9 throughout. Remembering only the current selection would make the third slice jump or pulse for no reason.

When nothing is selected and nothing was selected before, both settled scales are exactly 1, so the drawn scale is 1 and the oval gets the same bounds as today. That covers every chart before its first tap. It also covers a chart with no listener for good, because the selection is only set inside the branch that already requires a listener. I keep it there on purpose: a pie that answers to nobody should not start reacting to touches.

The growth animation is independent of this. The sweep is still multiplied by progress, and the new scale only affects the radius, so a slice selected while the pie is still growing simply has its radius eased while the angles continue to open. The two fractions have separate fields and separate animators, and neither needs to know about the other.

The order inside the touch handler matters. A listener may well call setMainDate or clear in response to a tap. If the selection were set after the callback, the entry from the old list would be selected against the new list, match none of the slices, and leave all of them at 0.9 with nothing standing out. Selecting first and calling the listener second means that a data change made by the listener also drops the selection. The listener still gets one call per release with the same value, null included.

That null fits well. A tap outside the pie hands null to the listener today, and as a selection null means that all slices return to full size. What the chart shows and what the listener last heard therefore agree after every tap. A second tap on the selected slice still calls the listener but does not restart the movement. I considered letting it switch the selection off, but the listener would still receive the entry, and the chart and the rest of the screen would then contradict each other.

Both setMainDate and clear drop the selection at once, without movement, since the slices it refers to are being replaced. I do this as the first step in each, before the list is touched. In setMainDate that also means that a null list, which throws from addAll after the old entries are gone, does not leave a selection behind. One screen sets a listener and uses setMainDate, clear and playAnimation on the same chart, so fresh data has to start from an unmarked pie there.

I compare entries by reference and not with equals. Two entries with the same value and colour are still two slices, and I would have to check how PieEntry defines equality before relying on it. The one side effect is that a list holding the same object twice would have both of its slices stand out, which seems a fair picture of such a list. A pie with a single slice shows no difference when tapped, because there is nothing else to step back; I accept that, as there is no doubt which slice is meant.

The selection animator is kept in a field so it can be cancelled. Without that, two quick taps would leave two animators writing the same fraction in turn, and a data change would leave one running for a selection that no longer exists. When a tap interrupts a running movement, the new one starts from the settled look of the interrupted selection, so radii can skip by at most a tenth of the full radius. Avoiding that would take a stored scale for each slice, which is too much machinery for a movement of 200 ms. Leaving the window also cancels the animator and puts the fraction at 1, so a view attached again shows its selection settled and not frozen halfway.

I leave entryAt alone, so the tappable area remains the full circle even where a slice has stepped back. A tap in the narrow rim beyond a smaller slice still selects that slice, which is friendlier than treating it as a miss and dropping the selection. It also keeps the values passed to listeners the same as today.

Tests should pin down the contract more than the pixels. With a recording canvas, an untouched pie gets the same oval for all arcs, equal to today's bounds; after a tap and a finished animation, only the tapped entry has the full oval and the others have 0.9 of the radius. A tap outside brings all arcs back to the full oval and passes null. A listener that calls setMainDate from its callback must end with an unmarked pie, which guards the order in the touch handler. Finally, a tap on a view without a listener must leave the arcs unchanged.

@@ -3,7 +3,9 @@
  * of the sum of the non-negative values. playAnimation runs progress from 0 to 1 over 600 ms,
  * scaling every sweep so the whole pie grows around the circle. On a touch release, entryAt finds
  * the entry by distance and angle from the centre, and the result, which may be null, goes to the
- * listener.
+ * listener. That result also becomes the selection: the selected slice keeps the full radius while
+ * the others step back to a smaller one, in a short animation. A null result, new data or clear
+ * brings every slice back to the full radius. Without a listener, taps select nothing.
  */
 package com.talnodex.report.view;
 
@@ -35,6 +37,17 @@
     /** The share of the full circle drawn so far, 0..1, grown by playAnimation. */
     private float progress = 1f;
 
+    /** The share of the full radius left to the other slices while one is selected. */
+    private static final float STEPPED_BACK_SCALE = 0.9f;
+    private static final long SELECTION_MILLIS = 200;
+    /** The entry whose slice stands out, or null when all slices have the full radius. */
+    private PieEntry selected;
+    /** The selection before the current one, from which the slices move away; may be null. */
+    private PieEntry previous;
+    /** How far the slices have moved from the previous selection to the current one, 0..1. */
+    private float selectionProgress = 1f;
+    private ValueAnimator selectionAnimator;
+
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +57,7 @@
     }
 
     public void setMainDate(List<PieEntry> data) {
+        resetSelection();
         entries.clear();
         // Entries are copied into this view's own list, so later changes to the caller's list do
         // not show; a null list throws from addAll.
@@ -52,6 +66,7 @@
     }
 
     public void clear() {
+        resetSelection();
         entries.clear();
         invalidate();
     }
@@ -71,6 +86,61 @@
         animator.start();
     }
 
+    /** Makes the slice of this entry stand out; null brings all slices back to the full radius. */
+    private void select(PieEntry entry) {
+        if (entry == selected) {
+            return;
+        }
+        // Only one animator may write selectionProgress at a time.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        previous = selected;
+        selected = entry;
+        selectionProgress = 0f;
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_MILLIS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /** Drops the selection at once, without animation, because its entry leaves the list. */
+    private void resetSelection() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        selected = null;
+        previous = null;
+        selectionProgress = 1f;
+    }
+
+    /** The share of the full radius at which the slice of this entry is drawn right now. */
+    private float scaleOf(PieEntry entry) {
+        float from = settledScale(entry, previous);
+        float to = settledScale(entry, selected);
+        return from + (to - from) * selectionProgress;
+    }
+
+    private static float settledScale(PieEntry entry, PieEntry selection) {
+        return selection == null || entry == selection ? 1f : STEPPED_BACK_SCALE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the selection, so a view attached again does not show it halfway.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionProgress = 1f;
+        }
+    }
+
     private float total() {
         float total = 0;
         for (PieEntry entry : entries) {
@@ -90,13 +160,17 @@
         }
         // The radius fits the shorter side, and the pie is centred in the view.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // drawArc measures 0° at three o'clock and turns clockwise, so -90 starts at twelve
         // o'clock.
         float start = -90;
         for (PieEntry entry : entries) {
             // Example: value 1 of total 4 at progress 0.5 sweeps 45°.
             float sweep = Math.max(0, entry.getValue()) / total * 360 * progress;
+            // Example: radius 100 gives 90 for a slice that has stepped back, 100 for the selected.
+            float sliceRadius = radius * scaleOf(entry);
+            oval.set(centerX - sliceRadius, centerY - sliceRadius, centerX + sliceRadius, centerY + sliceRadius);
             paint.setColor(entry.getColor());
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
@@ -133,7 +207,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             // The listener receives null for a tap outside the pie or on an empty pie.
-            listener.onPieClick(entryAt(event.getX(), event.getY()));
+            PieEntry entry = entryAt(event.getX(), event.getY());
+            // Selecting comes first, so a listener that replaces the data also drops the
+            // selection.
+            select(entry);
+            listener.onPieClick(entry);
         }
         // Returning true for every event, including ACTION_DOWN, keeps the gesture on this view,
         // so ACTION_UP arrives.
